Once a sponsored preset's screen has been shown, its show count stays stored for good. Nothing lets the app forget a preset's count, for example when a preset's sponsorship is renewed or when a user asks to see sponsored screens again, and nothing lets it clear all counts at once. The app also cannot read how often a preset's screen has been shown without parsing the stored string again. Callers should be able to read a preset's count, reset one preset so its screen shows at the next opportunity, and reset every preset. The stored format must not change.

The utility keeps all sponsored-screen bookkeeping in one preference string under "prefs_shown_sponsored_presets", as "id:count;" entries. saveShownSponsoredScreen appends "id:1;" when no entry exists and otherwise calls incSponsoredPresetCounter. That method rebuilds the string and bumps the matching entry by one. shouldShowSponsoredScreen returns true for a sponsored preset with no entry. Otherwise it returns true only when the count is a multiple of SHOW_SPONSORED_DIALOG_EVERY_N_TIMES. Counts only ever grow. Once an id is present it stays present, so the class cannot put a preset back to its never-shown state.

That gap matters because the rhythm of showing is tied to the count. With N = 2 and a stored value of "0:0;5:1;7:2;", asking about preset 5 gives false now. The caller has no way to make the next check say true short of clearing the whole preference itself with the raw key. That would mean copying the key string into the caller. Reading the count has the same problem: the count is parsed only inside incSponsoredPresetCounter, which increments it, and shouldShowSponsoredScreen, which returns a yes/no answer, not the number.

I am adding three public operations. The first reads the shown count for a preset id and returns 0 when there is no entry. The second removes one preset's entry. The third removes the preference key entirely. Removing the entry, rather than writing "id:0;", keeps the stored format exactly what it is today. It also means saveShownSponsoredScreen takes its "no record" path next time and appends "id:1;" as it already does. Clearing everything by removing the key returns the store to the absent state that all three existing methods already handle. incSponsoredPresetCounter and saveShownSponsoredScreen seed from "0:0;", and shouldShowSponsoredScreen reads "".

For the count reader I reuse the loop from shouldShowSponsoredScreen with the "" default, returning the stored count instead of the modulo test. Then I make shouldShowSponsoredScreen call the reader instead of keeping its own copy, so the parsing lives in one place. This is behaviour-preserving. A missing entry now yields 0, and 0 % SHOW_SPONSORED_DIALOG_EVERY_N_TIMES == 0 is true, so that case still returns true as the old final return did. A present entry still returns count % N == 0. An absent key still splits into one empty entry that matches no id. The comment about the absent key moves into the reader, and the N = 2 example comment stays on the return where it remains accurate. The isSponsored guard is untouched.

The per-preset reset first checks pref.contains on the key. If the key is absent it returns without writing, so the "0:0;" seeding in the other methods is not disturbed by an empty value appearing out of nowhere. Otherwise it rebuilds the string the way incSponsoredPresetCounter does, copying every entry whose id differs and restoring its ";", and dropping the matching one. It also skips empty fragments. That way a stored "" does not turn into ";" and pick up a stray separator. It does not hurt either: Java's split drops trailing empties, so ";" would parse as no entries anyway. Resetting an id that has no entry just rewrites the same entries, which is harmless.

Examples with stored "0:0;5:1;7:2;". Today, shouldShowSponsoredScreen for sponsored preset 5 gives false (1 % 2). After the single reset for 5 the string is "0:0;7:2;", and the same check gives true because there is no entry. A following saveShownSponsoredScreen for 5 makes it "0:0;7:2;5:1;". The count reader gives 2 for 7, 0 for 5 after the reset, and 0 for the placeholder id 0. After the reset-all, the key is gone and every sponsored preset is shown on its next check.

One ambiguity remains. The reader returns 0 both for "no entry" and for the seeded "0:0;" placeholder. Both mean "never really shown", and shouldShowSponsoredScreen treats them the same, so I accept it rather than adding a sentinel. Malformed entries would still throw from Integer.parseInt or from indexing [1], exactly as the existing methods would. I am keeping that behaviour rather than changing error handling in passing.

The existing callers in MainActivity use shouldShowSponsoredScreen, saveShownSponsoredScreen and incSponsoredPresetCounter. Those names, signatures and results stay the same, so nothing there has to change. Wiring the new resets to a settings action or to sponsorship changes is left to callers. The header comment gains two sentences on the new reads and resets so it still describes the whole class.

Tests should pin down several cases. Removing a middle entry keeps the other entries in order. Resetting with the key absent leaves it absent. Resetting an id with no entry keeps the string's entries unchanged. The reader returns 0 for a missing id and the stored count otherwise. shouldShowSponsoredScreen gives the same answers as before for missing, odd and even counts. After a reset-all, saveShownSponsoredScreen produces "0:0;<id>:1;".

@@ -5,6 +5,9 @@
  * incSponsoredPresetCounter, which rebuilds the string with that entry's count plus one.
  * shouldShowSponsoredScreen reads the same key: a sponsored preset with no entry is shown,
  * otherwise only when its count is a multiple of SHOW_SPONSORED_DIALOG_EVERY_N_TIMES.
+ * getShownSponsoredScreenCount reads a preset's count (0 when it has no entry).
+ * resetShownSponsoredScreen drops one preset's entry so its screen is shown again at the next
+ * check, and resetAllShownSponsoredScreens removes the key so every preset starts over.
  */
 package com.calrozo.sellebex24configs.util;
 
@@ -61,22 +64,57 @@
         editor.apply();
     }
 
-    public static boolean shouldShowSponsoredScreen(Activity activity, PresetConfigInfo preset) {
-        if (!preset.isSponsored()) {
-            return false;
+    public static void resetShownSponsoredScreen(Activity activity, int presetId) {
+        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!pref.contains("prefs_shown_sponsored_presets")) {
+            //Nothing was saved yet - keep the key absent
+            return;
         }
+        String prefsValue = pref.getString("prefs_shown_sponsored_presets", "");
+        String[] splitPrefs = prefsValue.split(";");
+        String newPrefsValue = "";
+        for (int i = 0; i < splitPrefs.length; i++) {
+            if (splitPrefs[i].isEmpty()) {
+                continue;
+            }
+            String[] currentPresetsData = splitPrefs[i].split(":");
+            if (!currentPresetsData[0].equals("" + presetId)) {
+                newPrefsValue = newPrefsValue + splitPrefs[i] + ";";
+            }
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("prefs_shown_sponsored_presets", newPrefsValue);
+        editor.apply();
+    }
+
+    public static void resetAllShownSponsoredScreens(Activity activity) {
+        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("prefs_shown_sponsored_presets");
+        editor.apply();
+    }
+
+    public static int getShownSponsoredScreenCount(Activity activity, int presetId) {
         SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(activity);
         String prefsValue = pref.getString("prefs_shown_sponsored_presets", "");
         String[] splitPrefs = prefsValue.split(";");
         for (int i = 0; i < splitPrefs.length; i++) {
             String[] currentPresetsData = splitPrefs[i].split(":");
-            if (currentPresetsData[0].equals("" + preset.getId())) {
-                // With N = 2, a stored count of 1 returns false and a count of 2 returns true.
-                return Integer.parseInt(currentPresetsData[1]) % SHOW_SPONSORED_DIALOG_EVERY_N_TIMES == 0;
+            if (currentPresetsData[0].equals("" + presetId)) {
+                return Integer.parseInt(currentPresetsData[1]);
             }
         }
         // No entry for this id, including an absent key whose empty string splits into one empty
-        // entry, means the screen is shown.
-        return true;
+        // entry, counts as never shown.
+        return 0;
+    }
+
+    public static boolean shouldShowSponsoredScreen(Activity activity, PresetConfigInfo preset) {
+        if (!preset.isSponsored()) {
+            return false;
+        }
+        // No entry for this id counts as 0, which means the screen is shown.
+        // With N = 2, a stored count of 1 returns false and a count of 2 returns true.
+        return getShownSponsoredScreenCount(activity, preset.getId()) % SHOW_SPONSORED_DIALOG_EVERY_N_TIMES == 0;
     }
 }
